The item-click and long-click use cases can only be built with the default ActionResolver in Koin. An app that registers a second, qualified ActionResolver for item clicks has no way to have these use cases take it. Let callers of getModules optionally choose that resolver by its qualifier. Plain getModules() calls must keep returning what they return today.

Both factories in defineClickUseCases call get<ActionResolver>() with no qualifier, so DefaultOnItemClickUseCase and DefaultOnItemLongClickUseCase always receive whatever Koin holds as the unqualified ActionResolver. getModules() takes no argument and simply returns the modules property, so nothing lets the loading code influence that choice. An app that wants item clicks to go through a separate resolver has to replace the default one, which affects everything else that asks for an ActionResolver, or redeclare both factories itself.

The choice belongs where the modules are handed over, so I give getModules an optional Qualifier that defaults to null and pass it down to the two get calls. Koin's get already accepts a nullable qualifier, and null means the unqualified definition, so one set of factories serves both cases. Accepting a ready ActionResolver instance instead would be worse: the caller would have to build it before Koin starts, and the factories would lose the present behaviour of asking Koin at each injection. I also keep one qualifier for both use cases, because a click and a long click on the same item should normally be resolved by the same object.

Take a plain getModules() first. Today it returns the modules list, and with the new parameter left at null it returns that same property, so repeated calls still give the same instance. Now suppose the app registers an ActionResolver under named("items") next to the default one. At present, injecting DefaultOnItemClickUseCase yields one built with the default resolver, whatever the app intended. With getModules(named("items")), the same injection asks for get<ActionResolver>(named("items")) and receives the second resolver, and the long-click use case does likewise.

With a qualifier, the function combines viewModelModule with a freshly built click module, so that list is new on each call. It defines the same two use case types as the default list, and loading both lists into one Koin application would therefore register them twice; the KDoc should warn about that. If no resolver exists under the given qualifier, the failure comes when a use case is injected, as it does now for a missing default resolver. The parameter of defineClickUseCases needs a null default as well, since the existing click module probably calls it with the module alone. MolotovApplication calls getModules() without arguments and joins the result with +, which still compiles because the result stays a list of modules.

A test should start a Koin application with two distinct ActionResolver definitions, one of them qualified, each recording when it is created. It should inject both click use cases and check that only the qualified definition was used when its qualifier is passed, and only the default one otherwise. It should also pin down that two plain getModules() calls return the same instance.

@@ -8,6 +8,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import tv.molotov.android.shared.presentation.InteractionsViewModel
 import tv.molotov.android.shared.presentation.usecase.DefaultOnItemClickUseCase
@@ -46,9 +47,20 @@
     private val modules = viewModelModule + clickUseCasesModule
 
     /**
-     * Returns the same list instance on every call.
+     * Returns the modules to load together. Without a qualifier, this is the same list instance on
+     * every call.
+     *
+     * With [clickResolverQualifier], the click use cases take the ActionResolver registered under
+     * that qualifier, while the view model keeps the unqualified one. That list is built anew on
+     * each call. Load only one of these lists, because they all define the same types.
      */
-    fun getModules() = modules
+    fun getModules(clickResolverQualifier: Qualifier? = null): List<Module> {
+        if (clickResolverQualifier == null) return modules
+
+        return viewModelModule + module {
+            defineClickUseCases(this, clickResolverQualifier)
+        }
+    }
 
     private fun defineInteractionsViewModel(module: Module) {
         // The arguments are positional, so their order must match the InteractionsViewModel
@@ -70,17 +82,20 @@
         }
     }
 
-    private fun defineClickUseCases(module: Module) {
+    private fun defineClickUseCases(
+        module: Module,
+        resolverQualifier: Qualifier? = null,
+    ) {
         // factory builds a new instance on every injection, each taking the ActionResolver that
-        // Koin resolves at that moment.
+        // Koin resolves at that moment; a null qualifier means the unqualified definition.
         module.factory<DefaultOnItemClickUseCase> {
             DefaultOnItemClickUseCase(
-                get<ActionResolver>(),
+                get<ActionResolver>(resolverQualifier),
             )
         }
         module.factory<DefaultOnItemLongClickUseCase> {
             DefaultOnItemLongClickUseCase(
-                get<ActionResolver>(),
+                get<ActionResolver>(resolverQualifier),
             )
         }
     }
